On the pack loading screen, the ring decoration and the glass card do not line up. The rings are centered on the whole screen, while the card is centered in the space under the title, so the card always sits lower than the middle of the rings. A taller status bar or a title that wraps makes the mismatch larger.

The rings should share the card's center on every window size and title length, so that they read as a halo around it. The card should stay where it is on ordinary screens, and the title must remain readable on top of the rings.

The present layout has two independent centers. GlassIridescentRings is a direct child of a full-size Box and uses align(Alignment.Center), so its middle is the middle of the whole window. The card lives in a Column that fills the same Box, but it shares that column with the status bar padding and the title. Two spacers with weight(1f) then place it in what remains. Nothing connects the two positions.

The size of the mismatch follows from the numbers in the layout. Let H be the window height and U the height taken by the status bar plus the title with its 8dp top padding. The column has four children, so spacedBy(18.dp) adds three gaps: two above the card and one below it. With equal spacers, the middle of the card lands at (H + U + 18) / 2, while the middle of the rings is at H / 2. The card is therefore (U + 18) / 2 too low, and that is never zero.

As an example, I take a window 800dp high with a 24dp status bar, a title line 28dp high and a card 180dp high. U is 24 + 8 + 28 = 60dp. The spare height is 800 - 60 - 54 - 180 = 506dp, so each spacer gets 253dp. The card starts at 60 + 18 + 253 + 18 = 349dp and its middle is at 439dp. The rings are centered at 400dp, so the two are 39dp apart. If the title wraps to two lines and is 56dp high, U becomes 88dp and the distance grows to 53dp.

The cleanest cure is to give both elements the same parent and the same alignment. The Column becomes the root, with the title as its first child. A Box with weight(1f) takes the rest of the height. The rings and the card both go into that Box, and contentAlignment = Alignment.Center centers each of them. The offset then disappears by construction, whatever the title or the status bar measures.

An offset on the rings would be the smaller intervention, but it would have to know the status bar inset and the measured title height, and it would drift again as soon as either changed. Centering the card on the whole window would also align the two, but it moves the card on every screen and ignores the title, so a short window could push the card into it. The header comment describes the card as centered in the height left under the title, and I want to keep that.

With the same 800dp window, the new Box starts at 60 + 18 = 78dp and is 722dp high, so its middle is at 78 + 361 = 439dp. The card keeps its present position and the rings move down from 400dp to 439dp. With the 56dp title, the Box starts at 106dp and is 694dp high, which puts both middles at 453dp. That is again where the card already sits today, because only one 18dp gap remains and it is above the Box.

A short window needs a closer look. At 360dp high with U at 60dp, the Box is 282dp high and both centers are at 219dp, while the rings sit at 180dp now. A 180dp card still fits and does not move. Only when the card nearly fills the Box can its position shift slightly, because the extra gaps next to the spacers are gone. The card then has a little more room than before, which is harmless.

Drawing order is the one side effect I have to handle. Today the rings come before the whole column, so they are painted under the title as well as under the card. Once they sit in a Box that follows the title, anything they paint above that Box would cover the title. The rings probably respect the height they are given, but on a short window I do not want to depend on that. A zIndex(1f) on the title keeps it on top. Inside the Box, the rings still come before the card, so they stay behind it.

The rings keep their count, baseDiameter, spacing and 0.60 alpha. Their maximum height is now that of the Box instead of the window, and it still has to be checked on a landscape phone whether the outermost ring shrinks noticeably there. The signature of PackLoadingView is unchanged, so callers have nothing to adapt. The Spacer import loses its last use, zIndex needs one, and the comments about the spacers and the screen-wide centering have to be rewritten, including the header.

A Compose UI test could lay the screen out at a fixed size, once with a one-line title and once with a wrapping one. It should assert that the vertical centers of the rings and the card agree within a pixel of rounding, which fails under the present layout in both cases. It needs a way to find the two nodes, probably test tags. A screenshot at a short height would cover the title staying above the rings.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-screen loading layout: a dimmed ring decoration is centered behind a column that
- * holds the title at the top and a glass card below it. The card holds a spinner and two lines of
- * text, and it is centered vertically in the height left under the title. The composable keeps no
+ * Renders a full-screen loading layout: the title is at the top, and a glass card is centered in
+ * the height left under it. A dimmed ring decoration sits behind the card and shares its center.
+ * The card holds a spinner and two lines of text. The composable keeps no
  * state. Everything shown comes from the two parameters, and a null festival name switches both
  * text lines to their generic wording.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.prirator.mirage.ui.components.GlassCard
 import com.prirator.mirage.ui.glass.GlassIridescentRings
@@ -31,38 +31,39 @@
 
 @Composable
 fun PackLoadingView(title: String, festivalName: String?) {
-    // TopStart applies only to children that do not set their own alignment. The rings override it
-    // with Center, and the column fills the whole box anyway.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // This is declared before the column, so it is drawn underneath it. The 0.60 alpha keeps
-        // it faint behind the card.
-        GlassIridescentRings(
-            count = 3,
-            baseDiameter = 160.dp,
-            spacing = 64.dp,
+    // statusBarsPadding keeps the title clear of the status bar. spacedBy adds an 18dp gap between
+    // the title and the box below it.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        // The zIndex keeps the title above the rings if they reach past the box on a short window.
+        Text(
+            text = title,
+            style = MirageType.title,
+            color = MirageColors.textPrimary,
             modifier = Modifier
-                .align(Alignment.Center)
-                .alpha(0.60f),
+                .zIndex(1f)
+                .padding(start = 20.dp, top = 8.dp),
         )
-
-        // statusBarsPadding keeps the title clear of the status bar. spacedBy adds an 18dp gap
-        // between every pair of children, including the gaps next to the spacers.
-        Column(
+        // The box takes all the height left under the title. Both children are centered in it, so
+        // the rings and the card always share one center.
+        Box(
             Modifier
-                .fillMaxSize()
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = title,
-                style = MirageType.title,
-                color = MirageColors.textPrimary,
-                modifier = Modifier.padding(start = 20.dp, top = 8.dp),
+            // This is declared before the card, so it is drawn underneath it. The 0.60 alpha keeps
+            // it faint.
+            GlassIridescentRings(
+                count = 3,
+                baseDiameter = 160.dp,
+                spacing = 64.dp,
+                modifier = Modifier.alpha(0.60f),
             )
-            // This spacer and the one after the card split the leftover height equally, which
-            // centers the card below the title. For example, 400dp of spare height gives 200dp
-            // above the card and 200dp below it.
-            Spacer(Modifier.weight(1f))
             GlassCard(
                 Modifier
                     .fillMaxWidth()
@@ -98,7 +99,6 @@
                     )
                 }
             }
-            Spacer(Modifier.weight(1f))
         }
     }
 }
